The programme guide tests cover the main path of each job but leave several of the rules they describe untested. Nothing checks that a guide already downloaded still shows when the server is down. Nothing checks that the calendar can lead back to today. Nobody tests two reminders set side by side, the programme on air now, or a reminder surviving a relaunch. The fetcher's 72 h window is only tested from the outside, and midnight starts, a future-only guide, a stored language other than English and half-dated programmes are not covered. These are the cases most likely to break unnoticed, so each should have its own test.

The test class already sets out a rule for each job in the comment above each test, but several of those rules are only half exercised. I want to close those gaps with new cases. No existing assertion gets weaker, and each new test rests on behaviour the existing tests or their comments already establish.

The first gap is offline use. fetcherCachesGuide shows at the fetcher level that once a guide has been downloaded, a fetch with the server stopped returns "" with all sixteen entries. The UI side of this is never checked. failedGuideShowsMessage only covers the case with no file, where the no-internet message appears. I add a test that opens the guide in English, destroys the activity, stops the server and opens the guide again. It expects the same rows as before, tomorrow's header at row 8, the info view not visible and the list fragment visible. The first launch's fetch stored a time well inside 72 h, so the second launch should read the kept file and never reach the server. The server is started again on TestServer.DATA in a finally block, as the header comment requires.

For the calendar, buttonsMoveBetweenDaysAndPlay only picks item 1, so the path back to today is never tried. Picking the calendar twice in one test would repeat four lines, so I add a pick helper. It clicks the calendar button through click, takes the latest dialog, checks that it still has two items, clicks the given item, idles and returns the top row. The new test switches the pager to page 2, as the existing test does before using the buttons. It then goes next to 8, picks day 0 and expects 0, goes next again to 8, picks day 1 and expects 8, and finally goes prev to 0. I leave out prev from row 0. The existing comment only explains prev from a day start that has a row before it, so I don't know what prev should do at the top, and pinning it would be a guess.

Reminders are the richest gap. longPressTogglesReminder works with one row, so it cannot show that two reminders are kept apart. With one row, two PendingIntents that collide would pass unnoticed, and so would a cancel that wipes every alarm. The new test long-presses rows 9 and 15, tomorrow at 3:00 and at 21:00. It expects a stored set holding both time ids and two alarms firing at both start times. It then removes row 9 and expects row 15's id, alarm and timer mark to remain. The alarms come back in an order the shadow chooses, so I compare trigger times as a set through a small static triggers helper. That helper walks shadowOf on the AlarmManager, the same call the existing test uses, and collects getTriggerAtMs. I compare the stored ids against a HashSet<Object> built from the two getTimeId results. Set equality then holds whatever boxed type getTimeId yields, and the existing test's comparison with Collections.singleton of that value shows the stored set holds the same type.

The same test also covers the programme on air now. The existing test refuses row 0 at 0:00, but that row began hours ago on most runs. The row actually showing now is the edge that matters, because it is still current yet has already begun. I compute it the same way guideListsProgrammesByDay does, the hour of day divided by three. At 14:30 that is row 4, the 12:00 programme. A long press there must return false, store nothing, schedule nothing and show no timer. When the test runs between 0:00 and 3:00 this repeats the row 0 case, which is harmless.

Persistence is the last reminder rule. The timer mark has to come from stored preferences, not from the adapter's memory. So I add a test that sets a reminder on row 12 in English, destroys the activity and opens the guide in Arabic. It expects the same time id at row 12, the same stored set, the timer shown on 12 but not on 11, and a second press that clears both the set and the alarm. Time ids come from date and start, as epgDataFixesDatesAndFindsNow implies, so the language should not move them. I hold the id as an Object so the test does not depend on whether getTimeId returns int or long.

For the fetcher, fetcherCachesGuide shows that a stale time triggers a check and that a changed modification time triggers a download. It never shows that a changed server file is left alone while the time is fresh, and that half of the rule is what "read from the file for 72 h" means. The new test downloads once and then moves the server file's modification time an hour back. It expects "" from a fetch right away, and "" again with the stored time set 71 h back. With the time set 73 h back it expects "check download". That download must renew the stored time to within an hour of now, so the following fetch returns "" again. I pick 71 and 73 rather than anything at 72 itself, because the exact boundary is not pinned anywhere I can lean on.

As an example of the fetcher sequence: under the present tests, a fresh fetch time with a changed server file is simply never tried. Under the new test it must give "", which is also what the fetcher returned with the server stopped right after the first download.

EpgData's date rule says a start earlier than the one before moves to the next day. The existing case uses 22:00 followed by 01:00 and never puts a start exactly at midnight. With data("2026-03-01", "00:00:00", "12:00:00", "00:00:00"), the first entry should be "01 00:00 true", the second "01 12:00 false", and the third, earlier than 12:00, "02 00:00 true". I format with the same "dd HH:mm" pattern as the existing test, so it runs under the same default zone. The same test checks with assertSame, imported for this, that each entry's getNextEntry is the following entry. findEntryShowingNow depends on that link. It also checks that a guide starting tomorrow has nothing showing now, which complements the existing all-past case.

For the parser, the rule says the channel language is used whenever the stored language is not English. The existing test only stores "en" and "ar", and "ar" happens to be the channel language, so the "otherwise" branch is never separated from a plain match. Storing "fr" should give the Arabic texts. Given a programme with an English title Hello and description About, and an Arabic title and description, "en" gives "[Hello||About|]" and "fr" gives the Arabic title and description in the same layout. I place the English element first, so the choice cannot depend on element order.

The parse-error rule is tested only with a bare programme missing both date and start. A programme with only a date, or only a start, can still build no entry, so each should also raise XmlPullParserException. I add both cases with an empty English element inside, so the failure comes from the missing attribute and not from an empty programme.

The helpers follow the existing style. entry reads the item at a row of the list that guide sets, pick sits after longPress, and triggers is static like copyData and fetch. The header comment names the helpers that read the list, so I extend it to include pick and entry and to mention triggers. Otherwise it would be false after the change. The new imports are HashSet, Set and assertSame.

The tests that stop the server or serve a copied data directory follow the existing pattern. Each restarts TestServer.DATA in a finally block, and restarting while a server is already running is what failedGuideShowsMessage already does. The copied directory comes from copyData, so TestServer.DATA keeps its good guide for the other tests.

@@ -2,9 +2,9 @@
  * Checks the programme guide through the running app and beneath it: the UI tests launch
  * MainActivity in a stored language, wait for EpgListFragment's list to fill and read rows as the
  * adapter draws them, while the other tests drive EpgDataFetcher, EpgData and EpgXmlParser
- * directly. The helpers shown, click and longPress read the list that guide() sets, so guide()
- * must come first. Tests that stop the server or serve altered data start it again on
- * TestServer.DATA in a finally block.
+ * directly. The helpers shown, click, pick, longPress and entry read the list that guide() sets,
+ * so guide() must come first; triggers reads the alarms scheduled so far. Tests that stop the
+ * server or serve altered data start it again on TestServer.DATA in a finally block.
  */
 package org.fenrorex.sat7arabic;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.fenrorex.sat7arabic.myplayer.MyPlayerActivity;
@@ -70,6 +73,31 @@
 		assertTrue(rows.get(0).endsWith("Morning Prayer") && rows.get(15).endsWith("Late Night Film"));
 		controller.pause().stop().destroy();
 		assertTrue(rows(guide("ar")).get(0).endsWith("صلاة الصباح"));
+	}
+
+	// rule under jobs 1 and 4: a guide once downloaded is drawn again from the kept file while the server is down, with
+	// no message in its place
+	@Test
+	public void guideShownFromFileOffline()
+	{
+		try
+		{
+			List<String> online = rows(guide("en"));
+			controller.pause().stop().destroy();
+			// The first launch stored its fetch time, under 72 h old, so the second one reads the
+			// kept file and asks the server nothing; with the server down it must still show the
+			// same sixteen rows.
+			TestServer.stop();
+			List<String> offline = rows(guide("en"));
+			assertEquals(online, offline);
+			assertTrue(offline.get(8), offline.get(8).startsWith(day(1) + " | 0:00 | "));
+			assertFalse(activity.findViewById(R.id.textViewInfoEpg).getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, MainActivity.epgFragment.mEpgListFragment.getView().getVisibility());
+		}
+		finally
+		{
+			TestServer.start(TestServer.DATA);
+		}
 	}
 
 	// job 2: previous / next day, the calendar, play, and a tap on a row opening its description
@@ -105,6 +133,21 @@
 		assertFalse(shown(3, R.id.textEpgDescription));
 	}
 
+	// job 2: the calendar leads back to today as well as forward, and the buttons go on from where it left the list
+	@Test
+	public void calendarMovesBothWays()
+	{
+		guide("en");
+		MainActivity.mViewPager.setCurrentItem(2);
+		assertEquals(8, click(R.id.imageButtonNext));
+		// From tomorrow, the first item, today, scrolls back to row 0.
+		assertEquals(0, pick(0));
+		// Next after the calendar starts from row 0 again, and prev after it from row 8.
+		assertEquals(8, click(R.id.imageButtonNext));
+		assertEquals(8, pick(1));
+		assertEquals(0, click(R.id.imageButtonPrev));
+	}
+
 	// job 3: a long press sets, then removes, the reminder of a programme to come; its alarm posts a notification
 	@Test
 	public void longPressTogglesReminder()
@@ -136,6 +179,56 @@
 		assertFalse(shown(9, R.id.timerImage));
 	}
 
+	// job 3: the programme on air is refused like any begun one, and the reminders of two rows are kept, alarmed and
+	// removed each on its own
+	@Test
+	public void remindersOfTwoRowsStayApart()
+	{
+		guide("en");
+		// The row whose slot holds the current hour began at most three hours ago.
+		int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3;
+		assertFalse(longPress(now));
+		assertTrue(AppPreferences.getProgramNotifications(app()).isEmpty());
+		assertFalse(shown(now, R.id.timerImage));
+		assertTrue(triggers().isEmpty());
+		EpgEntry first = entry(9), last = entry(15);
+		assertTrue(longPress(9));
+		assertTrue(longPress(15));
+		assertEquals(new HashSet<Object>(Arrays.asList(first.getTimeId(), last.getTimeId())),
+				AppPreferences.getProgramNotifications(app()));
+		assertEquals(new HashSet<Long>(Arrays.asList(first.getCalendar().getTimeInMillis(), last.getCalendar().getTimeInMillis())),
+				triggers());
+		assertTrue(shown(9, R.id.timerImage) && shown(15, R.id.timerImage));
+		assertFalse(shown(12, R.id.timerImage));
+		// Removing row 9's reminder leaves row 15's id, alarm and mark in place.
+		assertTrue(longPress(9));
+		assertEquals(Collections.singleton(last.getTimeId()), AppPreferences.getProgramNotifications(app()));
+		assertEquals(Collections.singleton(last.getCalendar().getTimeInMillis()), triggers());
+		assertFalse(shown(9, R.id.timerImage));
+		assertTrue(shown(15, R.id.timerImage));
+	}
+
+	// job 3: a reminder set in one run is still marked and still removable when the guide opens again in the other
+	// language
+	@Test
+	public void reminderOutlastsRelaunch()
+	{
+		guide("en");
+		Object id = entry(12).getTimeId();
+		assertTrue(longPress(12));
+		controller.pause().stop().destroy();
+		// The id is read back from the preferences and time ids come from date and start alone,
+		// so the Arabic guide marks the same row.
+		guide("ar");
+		assertEquals(id, entry(12).getTimeId());
+		assertEquals(Collections.singleton(id), AppPreferences.getProgramNotifications(app()));
+		assertTrue(shown(12, R.id.timerImage));
+		assertFalse(shown(11, R.id.timerImage));
+		assertTrue(longPress(12));
+		assertTrue(AppPreferences.getProgramNotifications(app()).isEmpty());
+		assertTrue(triggers().isEmpty());
+	}
+
 	// job 4: no server gives the no-internet message, a guide the parser cannot read the no-programmes one
 	@Test
 	public void failedGuideShowsMessage() throws Exception
@@ -188,6 +281,36 @@
 			AppPreferences.setEpgLastFetchTimestampToPreferences(app(), fetched);
 			assertEquals("check", fetch());
 			assertEquals(fetched, AppPreferences.getEpgLastFetchTimestampFromPreferences(app()));
+		}
+		finally
+		{
+			TestServer.start(TestServer.DATA);
+		}
+	}
+
+	// rule under jobs 1 and 4: inside the 72 h the kept file is used even when the server's copy has changed; past them
+	// the change is downloaded and the fetch time renewed
+	@Test
+	public void fetcherTrustsFileWithin72Hours() throws Exception
+	{
+		MainActivity.CHANNEL = Channel.SAT7_ARABIC;
+		Path data = copyData();
+		try
+		{
+			TestServer.start(data.toString());
+			assertEquals("check download", fetch());
+			Path xml = data.resolve("epg/SAT7A.xml");
+			// The server's copy now differs, yet a fresh fetch time and one of 71 h ago both keep
+			// the check away.
+			Files.setLastModifiedTime(xml, FileTime.fromMillis(Files.getLastModifiedTime(xml).toMillis() - 3600000));
+			assertEquals("", fetch());
+			AppPreferences.setEpgLastFetchTimestampToPreferences(app(), System.currentTimeMillis() - 71 * 3600000L);
+			assertEquals("", fetch());
+			AppPreferences.setEpgLastFetchTimestampToPreferences(app(), System.currentTimeMillis() - 73 * 3600000L);
+			assertEquals("check download", fetch());
+			// The download renews the fetch time, so the next fetch reads the file again.
+			assertTrue(System.currentTimeMillis() - AppPreferences.getEpgLastFetchTimestampFromPreferences(app()) < 3600000);
+			assertEquals("", fetch());
 		}
 		finally
 		{
@@ -231,6 +354,25 @@
 		}
 	}
 
+	// rule under jobs 1-3: a start at midnight opens its day, each entry leads to the next, and nothing is on before the
+	// first start
+	@Test
+	public void epgDataHandlesMidnightAndFuture()
+	{
+		// The second 00:00 is earlier than the 12:00 before it, so it moves to the 2nd and opens
+		// that day.
+		List<EpgEntry> entries = data("2026-03-01", "00:00:00", "12:00:00", "00:00:00").getEpgEntries();
+		SimpleDateFormat format = new SimpleDateFormat("dd HH:mm", Locale.ENGLISH);
+		List<String> seen = new ArrayList<String>();
+		for (EpgEntry e : entries)
+			seen.add(format.format(e.getCalendar().getTime()) + " " + e.isFirst());
+		assertEquals(Arrays.asList("01 00:00 true", "01 12:00 false", "02 00:00 true"), seen);
+		// Each entry links to the one after it, which is where the entry showing now ends.
+		assertSame(entries.get(1), entries.get(0).getNextEntry());
+		assertSame(entries.get(2), entries.get(1).getNextEntry());
+		assertNull(data(LocalDate.now().plusDays(1).toString(), "00:00:00", "06:00:00").findEntryShowingNow());
+	}
+
 	// rule under jobs 1 and 4: English texts when English is stored, the channel language's otherwise; missing texts "";
 	// a programme without date and start is a parse error
 	@Test
@@ -250,6 +392,25 @@
 		assertThrows(XmlPullParserException.class, () -> parse("en", "<guide><programme/></guide>"));
 	}
 
+	// rule under jobs 1 and 4: a stored language other than English reads the channel's texts, and a programme with only
+	// one of date and start is a parse error as well
+	@Test
+	public void parserFallsBackAndNeedsDateAndStart() throws Exception
+	{
+		MainActivity.CHANNEL = Channel.SAT7_ARABIC;
+		// English comes first here, so the choice cannot rest on element order.
+		String xml = "<guide><programme date=\"2026-01-01\" start=\"01:00:00\">"
+				+ "<English><programTitle>Hello</programTitle><programDescription>About</programDescription></English>"
+				+ "<Arabic><programTitle>مرحبا</programTitle><programDescription>نبذة</programDescription></Arabic>"
+				+ "</programme></guide>";
+		assertEquals("[Hello||About|]", parse("en", xml));
+		assertEquals("[مرحبا||نبذة|]", parse("fr", xml));
+		assertThrows(XmlPullParserException.class,
+				() -> parse("en", "<guide><programme date=\"2026-01-01\"><English/></programme></guide>"));
+		assertThrows(XmlPullParserException.class,
+				() -> parse("en", "<guide><programme start=\"01:00:00\"><English/></programme></guide>"));
+	}
+
 	ListView guide(String language)
 	{
 		launch(language);
@@ -295,6 +456,36 @@
 		boolean done = list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		idle();
 		return done;
+	}
+
+	/**
+	 * Opens the calendar, chooses the given day's item and returns the list's top row once the
+	 * choice has run.
+	 */
+	int pick(int day)
+	{
+		click(R.id.imageButtonCalendar);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, shadowOf(dialog).getItems().length);
+		shadowOf(dialog).clickOnItem(day);
+		idle();
+		return list.getFirstVisiblePosition();
+	}
+
+	EpgEntry entry(int row)
+	{
+		return (EpgEntry) list.getItemAtPosition(row);
+	}
+
+	/**
+	 * The times at which the scheduled alarms fire, in no order.
+	 */
+	static Set<Long> triggers()
+	{
+		Set<Long> times = new HashSet<Long>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
+			times.add(alarm.getTriggerAtMs());
+		return times;
 	}
 
 	void assertInfo(int message)
